Once the bidding timeout marks a batch as finished, results that come in later are still written onto their items and, on success, cached. However, nobody is told and nothing lists which sources answered late. Callers cannot tell a source that never answered from one that answered just after the deadline. That makes it hard to tune the timeout or to use a late winning price that is already sitting in the cache. Keep a record of the items that answered after the batch finished, and let a caller optionally be notified of each late result.

Today `onBidResult` does two things under the batch's monitor. It always calls `applyResult` with the elapsed time since `startTime`. Then, only while `finished` is false, it moves the item through `completed`, removes it from `pending`, calls the listener's `onSuccess` or `onFailure`, and calls `onComplete` when `pending` empties. If `finished` is already true, the `if` simply falls through and the method returns. The class comment says this plainly: after the timeout, results are still recorded but no longer forwarded.

So a late result is not lost from the item itself. `applyResult` writes `elapsedTime`, `price` and `status` onto it, and `bidId` on success. On success it also stores a `BidResponse` in `BidCache` with `outDataTime` set to now plus `item.expire`. What is lost is the fact that it happened. The batch keeps no trace of which items answered after the deadline, and there is no hook to hear about them. Anyone who wants to know how often sources miss the timeout, or who wants to react to a late winning bid that is now valid in the cache, has no way in.

Take a concrete case. The controller's timeout sets `finished`, and for every item still in `pending` it calls `applyResult` with a failure, hands `completed` to `onFailure`, calls `onComplete` and then nulls the listener. A few hundred milliseconds later the adapter for one of those items reports success with price 1.5. Under the present lines, `applyResult` flips that item to price 1.5 and status 0 and caches a response valid for `item.expire` milliseconds. Nothing else happens. Under the new lines the same recording takes place, and the item is also appended to a list of late items. If a late-result listener is set, it is called with `success` true and the item, which already carries the 1.5 price.

I keep the existing `BidListener` out of this. The controller nulls `batch.listener` after its timeout handling and has already delivered `onComplete`. Calling `onSuccess` on a listener that has been told the batch is over would break the contract the controller relies on. A separate, optional listener is the cleaner choice. It lives in a small nested interface with a single method taking the same `success` flag that `onBidResult` received, plus the item. Callers who never set it see no change at all. I keep the flag as the one passed in rather than re-deriving it from the result, to stay consistent with how `onBidResult` already chooses between `onSuccess` and `onFailure`.

The record itself is a synchronized list created in the constructor, next to `pending` and `completed`. Unlike `completed`, it is never emptied, because its whole point is to survive until someone asks. I add an item only if it is not already there. That way an adapter that calls back twice after the deadline does not produce duplicate entries, though the late listener is still told about each call. The only writer is `onBidResult`, and it already holds the batch's monitor, so the contains-then-add pair cannot race with another writer. For readers I expose a method that copies the list while holding the list's own lock. A caller iterating the snapshot then cannot collide with a late result being appended.

Only results that come through `onBidResult` after `finished` is set count as late. The forced failures the controller writes at timeout go straight through `applyResult`, not `onBidResult`, so they never land in the late list. That matches intent: those items did not answer, and the controller marked them failed. If their real answer arrives afterwards, that answer does go through `onBidResult` and is recorded as late, now overwriting the forced failure on the item. Results that arrive before the deadline take the unchanged branch and are never added.

The class comment currently says late results are "no longer forwarded". That stays true for the regular listener, but it should also say where late results go now, so I extend that sentence. The new fields get short comments explaining that the late list is never cleared and that the listener is optional.

Nothing in the existing public surface changes. `pending`, `completed`, `finished`, `listener`, `startTime`, `onBidResult` and `applyResult` keep their names, types and behaviour, and the callback order for on-time results is identical. The construction `new BidBatch(request)` still works, and the controller's calls to `onBidResult` with failure results still behave as before. The reporting through `TrackUtils` and the cache write in `applyResult` are untouched, so no reported payload or stored format moves.

A test should cover four things. First, a result delivered before `finished` is set leaves the late list empty and does not reach the late listener. Second, after setting `finished` to true, a successful `onBidResult` puts the item in the late list exactly once and calls the late listener with `true` and that item, whose price reflects the result. Third, a second late call for the same item does not duplicate the list entry but does notify again. Fourth, the snapshot returned to callers is a copy, so modifying it does not change the batch's own record.

@@ -2,7 +2,8 @@
  * Tracks adapter bids for one batch of sources. pending starts with every configured item, and
  * each onBidResult removes one and passes it alone to the listener's onSuccess or onFailure,
  * calling onComplete once pending is empty. After the controller's timeout sets finished,
- * applyResult still records results but they are no longer forwarded. startTime must be set before
+ * applyResult still records results but they are no longer forwarded to listener; instead the
+ * item is kept in lateItems and, if set, passed to lateListener. startTime must be set before
  * results arrive, because elapsed times are measured from it.
  */
 package ads.bidding;
@@ -41,11 +42,23 @@
     public AtomicBoolean finished = new AtomicBoolean(false);
     public BidListener listener;
 
+    /**
+     * Items whose result arrived through onBidResult after finished was set, in arrival order and
+     * without duplicates. Unlike completed, this list is never emptied.
+     */
+    public List<AdConfigItem.BidItem> lateItems;
+
+    /**
+     * Optional; told about every result that arrives after finished was set.
+     */
+    public LateResultListener lateListener;
+
     public BidBatch(AdLoadManager.Request config) {
         super(config);
         pending = Collections.synchronizedList(new ArrayList<>(config.items));
         //completed暂存本次完成竞价的广告源
         completed = Collections.synchronizedList(new ArrayList<>(3));
+        lateItems = Collections.synchronizedList(new ArrayList<>(3));
     }
 
     /**
@@ -77,6 +90,16 @@
                 completed.remove(item);
                 if (pending.size() == 0 && listener != null) {
                     listener.onComplete();
+                }
+            } else {
+                /**
+                 * Result arrived after the timeout: keep track of it instead of forwarding it
+                 **/
+                if (!lateItems.contains(item)) {
+                    lateItems.add(item);
+                }
+                if (lateListener != null) {
+                    lateListener.onLateResult(success, item);
                 }
             }
         }
@@ -120,4 +143,21 @@
                     item);
         }
     }
+
+    /**
+     * Returns a snapshot of the items whose result arrived after finished was set.
+     */
+    public List<AdConfigItem.BidItem> getLateItems() {
+        synchronized (lateItems) {
+            return new ArrayList<>(lateItems);
+        }
+    }
+
+    /**
+     * Receives results that arrive after the batch has finished. The success flag is the one
+     * passed to onBidResult; the item already holds the values applyResult recorded.
+     */
+    public interface LateResultListener {
+        void onLateResult(boolean success, AdConfigItem.BidItem item);
+    }
 }
